The almanac popup fills in its dates, weekday and yi and ji entries only once in the life of a popup object. If the user closes the popup before that load has run and the same popup is shown again, its texts are never filled in. If the popup is kept and shown again on a later day, it still presents the earlier day's almanac.

Every time the popup is shown, it should end up with the current day's data. The timing of the first load after the first opening should stay as it is, and a closed popup should leave no load waiting.

The load is tied to the wrong lifecycle callback. `onCreate` posts `refreshTask` with a delay of 800 ms, and the comment on the task says outright that it is posted once and never reschedules itself. XPopup calls `onCreate` once per popup view, whereas the comment on `onShow` already describes that callback as running on each show. The ad therefore gets a fresh chance on every show, but the almanac data gets exactly one chance per instance.

That one chance can be lost. `getHuangLiData` starts with `if (isDismiss()) return`, which is sensible in itself, but nothing compensates for the skipped load. Suppose the popup opens at 0 ms and its dismissal is complete at 500 ms. At 800 ms the task runs, sees a dismissed popup and returns. If the same object is shown again five seconds later, `onCreate` does not run again, nothing is posted, and the texts are never loaded. With the new code, that second `onShow` schedules a load, and the data arrives 800 ms after it.

The second symptom needs no quick closing. `getHuangLiData` takes the date from `Calendar.getInstance()` when it runs, so its result is only right for that day. If the popup loads at 23:50 on the 14th, is closed, and is shown again at 08:00 on the 15th, it still presents the 14th today. Under the new lines the later show runs the load again and reads the 15th. Reuse of this kind is plausible, because `HuangLiDialogCheck` keeps a popup in a nullable property and hands that same object back when it is set.

The smallest remedy would be to move the `postDelayed` call from `onCreate` to `onShow`. I decide against it because `onShow` probably fires only after the opening animation, so the first load would start later than it does now. Instead I keep the request in `onCreate` and add one in `onShow`, both going through `scheduleRefresh`. On a first opening, `onShow` normally finds the load from `onCreate` still waiting and does nothing, so the original 800 ms still count from `onCreate`. The delay itself stays at 800 ms for later shows too, since I see no reason here to treat them differently.

To tell whether a load is waiting, I use a `refreshPending` flag. `Handler.hasCallbacks` would answer the same question, but it is only public from API 29, and the minimum SDK would have to be checked first. The flag is set when the task is posted and cleared when it runs or is cancelled. All of this happens on the main thread, because the handler uses the main looper and the popup callbacks arrive there, so it needs no synchronisation. It is declared before `refreshTask`, whose lambda refers to it.

Cancelling in `onDismiss` matters as much as scheduling in `onShow`. Without it, a popup that is closed and shown again within the 800 ms would still have the old task pending, and the new show would inherit the remainder of the old delay. Removing the callback and clearing the flag gives each show a clean start. I leave the `isDismiss()` check in place as a safeguard for a task that fires once the popup already counts as dismissed but before `onDismiss` has cancelled it, and its comment has to say so.

Two edge cases are harmless. If opening takes longer than 800 ms, the first load has already run by the time `onShow` arrives, so a second one follows for the same day and merely repeats the work. On a reopening on a later day, the earlier texts remain until the delay has passed and are then replaced. I accept that short interval rather than blanking the views.

A test should pin down three sequences on one instance, with the main looper's clock under control. Dismissing before 800 ms and showing again must lead to filled texts. Showing again after the date has changed must give the new day's data. A plain first show must load once, 800 ms after `onCreate`, and nothing should remain queued after a dismissal. The comments that describe a single load from `onCreate` also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered almanac popup for the current day, with lunar and solar dates, the weekday and
  * up to six yi and ji entries. It also holds a native ad and buttons that open the date-selection
- * module or close the popup. onCreate wires the buttons and schedules a single data load on the
- * main thread 800 ms later, and onShow attaches the ad. Views are looked up once through an
- * id-to-view cache that the loader and onClick share.
+ * module or close the popup. onCreate wires the buttons and schedules the first data load on the
+ * main thread 800 ms later. onShow attaches the ad and schedules a load when none is waiting, so a
+ * popup that is shown again gets the data of the current day. onDismiss cancels a waiting load.
+ * Views are looked up once through an id-to-view cache that the loader and onClick share.
  */
 package com.velviria.fengshui.pass.ui.dialog
 
@@ -34,9 +35,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted once from onCreate; it never reschedules itself.
+     * True while refreshTask is posted and has not run yet. Only touched on the main thread.
      */
-    private val refreshTask = Runnable { getHuangLiData() }
+    private var refreshPending = false
+    /**
+     * Posted through scheduleRefresh from onCreate and onShow; it never reschedules itself.
+     */
+    private val refreshTask = Runnable {
+        refreshPending = false
+        getHuangLiData()
+    }
 
     override fun show(): BasePopupView {
         XPopup.Builder(context).let {
@@ -60,7 +68,8 @@
     }
 
     private fun getHuangLiData() {
-        // Stops when the popup was dismissed during the 800 ms delay.
+        // Safeguard for a load that fires before onDismiss has cancelled it. The next onShow
+        // schedules a new one.
         if (isDismiss()) return
         val nowDate = Calendar.getInstance()
         val nowMonth = nowDate[Calendar.MONTH] + 1
@@ -120,16 +129,37 @@
         findCachedView(R.id.HuangLiDialog_ivClose)!!.setOnClickListener(this)
         findCachedView(R.id.HuangLiDialog_tvExit)!!.setOnClickListener(this)
 
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the delayed load unless one is already waiting, so that onCreate and the first onShow
+     * normally share a single load.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) return
+        refreshPending = true
         handler.postDelayed(refreshTask, 800L)
     }
 
     /**
      * The ad is attached on each show rather than in onCreate; the parent check in addAdView keeps
-     * an ad that is already attached from being added again.
+     * an ad that is already attached from being added again. The data is requested here as well,
+     * because onCreate does not run again when the same popup is shown a second time.
      */
     override fun onShow() {
         super.onShow()
         addAdView()
+        scheduleRefresh()
+    }
+
+    /**
+     * Drops a load that is still waiting, so the next show starts with its own full delay.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        handler.removeCallbacks(refreshTask)
+        refreshPending = false
     }
 
     override fun getImplLayoutId(): Int {
